The table of message numbers and names is filled when the class loads, but nothing outside the class can read it. Code that handles a message number therefore cannot show which message it is, and code that starts from a name cannot find its number. Make both directions available, accepting names in any letter case and reporting clearly when there is no match. Callers also need printable text for any number without an entry. That text should include the number and distinguish the manufacturer range, whose bounds should be available too, from plainly unknown numbers. Existing entries and `typeOffset` must stay as they are.

The class builds a map from message number to name in its static initializer, and the map is a private field. The initializer ends with the entry for 0xFFFE, and the class closes straight after it. No method hands out a name, so the table costs its initialization and gives nothing back. The only part a caller can reach is `typeOffset`, which `Message3` assigns to its `globalMessageNumber`, and that constant has nothing to do with the names.

The need goes both ways. Someone looking at message number 1 wants to read CAPABILITIES, and someone who has the text CAPABILITIES wants the number 1. The data for both is already in this initializer, so any other class that needed it would have to keep a second copy of the numbers. The lookups belong here, next to the entries they depend on.

The simplest alternative is to make the map public. I reject that because the final modifier protects only the reference, as the field's own comment says, so any caller could put or remove entries. It would also pass on the boxing trap that the header warns about: a Short or Long key never equals an Integer key, and the lookup just gives null. A method that takes an int removes the trap, because a short argument is widened before the boxing happens inside the class.

While I am on the field, I give it type arguments. As a raw Map it returns Object and every read needs a cast, which the comment admits. With Integer and String as its parameters, the existing put calls still compile, since each int literal boxes to Integer, and the new methods need no casts. The field is private, so no other class can notice the difference.

For a number without an entry, `getName` returns null, which is what the map itself gives. I keep that instead of throwing, because gaps are normal here: 0x19 is skipped between DEBUG and WORKOUT, and the table jumps from 0x161 to 0xFF00. A reader of message data will probably meet such numbers in ordinary use, and a gap in this table is no proof that the input is bad.

The reverse direction gets its own map, derived from the first at the end of the initializer. Scanning all entries on every call would also work, but it would be slower and the code no shorter. Writing out a second list by hand would be worse, since the two could drift apart. With derivation, a new entry needs one line, as it does today, and both lookups pick it up.

Derivation does add one requirement. A repeated number already replaces the earlier name silently, and now a repeated name would silently leave only one of its numbers in the reverse map, with no promise about which, because HashMap has no defined iteration order. I say so in the comment at the top of the initializer. I do not throw on a clash, because a failure there would make the whole class unusable, including `typeOffset`. A test is the better place to catch it.

`getNumber` returns an Integer, and null when the name is unknown. A plain int would need a sentinel, and zero cannot be one because it is the number of FILE_ID. `INVALID_VALUE` would be a possible candidate, but it is defined elsewhere and `typeOffset` already gives it a meaning of its own, so I leave it out. A null name also gives null, so feeding the result of a failed `getName` into `getNumber` yields no match instead of an exception.

The table spells its names in upper case, while other code probably writes message names in lower case, so `getNumber` ignores case by raising its argument to upper case first. It does so with `Locale.ROOT`. Under a Turkish default locale, the plain conversion turns the i in file_id into a dotted capital I, and the lookup would miss on that machine only. Spaces and hyphens are not touched, so a name has to match apart from its case.

Then there is the manufacturer range. The table holds 0xFF00 as MFG_RANGE_MIN and 0xFFFE as MFG_RANGE_MAX, and the names say plainly that they are the ends of a range, yet only the two ends have entries. Number 65281 gets null just as 25 does, although the first lies inside that range and the second is merely a gap. I make the two bounds public constants, use them as the keys of the two entries so that each value is written once, and add a test for membership that includes both ends.

For output there is `describe`, which always returns text. It gives the table name when there is one, and otherwise a prefix followed by the decimal number. Take 65281: at present the map holds nothing for it, and no caller could ask anyway. With the new methods, `getName` still gives null, `isManufacturerSpecific` gives true and `describe` gives MFG_SPECIFIC_65281. For 25, `getName` gives null, the range test is false and `describe` gives UNKNOWN_25. For 24, both `getName` and `describe` give DEBUG.

The edges of the range deserve care. 0xFF00 and 0xFFFE are inside it, but they have entries, so `describe` returns MFG_RANGE_MIN and MFG_RANGE_MAX for them, not a prefixed label. I prefer that to an exception to the rule that a table name always wins. 0xFFFF is one past the end, so it comes out as UNKNOWN_65535. Negative numbers are never in the table. A caller holding the number in a signed short would pass -256 for 0xFF00 and get UNKNOWN_-256, so the class comment asks for the unsigned value. I do not mask the argument, because that would turn truly wrong numbers into plausible names.

The labels are meant for reading only. `getNumber` does not parse them back, so UNKNOWN_25 gives null there, and the method comment says so. Accepting them would mean settling what to do with a label whose number has since gained a name, and nothing here calls for that. Several comments need to move with the code too: the header speaks of lookups directly on the map, the field comment speaks of a raw Map, and the notes at 0x19 and 0xFF00 should say which method returns what.

A test should pin down both directions on a few fixed pairs, such as 0 with FILE_ID and 2 with device_settings in lower case, the latter also under a Turkish default locale. It should walk every number from 0 to 0xFFFF and check that whenever `getName` gives a name, `getNumber` of that name gives the same number back, which catches any repeated name. The range needs checks at 0xFEFF, 0xFF00, 0xFFFE and 0xFFFF, and `describe` needs one gap and one number inside the range. A last check that `typeOffset` still equals `InvalidValues.INVALID_VALUE` covers the one member already in use.

@@ -1,19 +1,26 @@
 /*
- * Builds a fixed lookup table from numeric message numbers to upper-case message names, filled
- * once by the static initializer when the class is initialized. The class is abstract and declares
- * no instance members, so all use goes through its static state. Keys are int literals autoboxed
- * to Integer, so a lookup must pass an Integer of the same value; a Long or Short key never
- * matches. The numbers rise strictly but with gaps, and every unmapped number, including anything
- * between the last regular entry and the two entries at 0xFF00 and 0xFFFE, gives null from
- * HashMap.get.
+ * Translates between numeric message numbers and upper-case message names. The number-to-name
+ * table is written out in the static initializer and the name-to-number table is derived from it
+ * there, both once, when the class is initialized. The class is abstract and declares no instance
+ * members, so all use goes through its static methods and constants. The lookups take an int and
+ * box it themselves, so a caller need not care that the keys are Integer. The numbers rise
+ * strictly but with gaps, and getName gives null for every unmapped number, including those
+ * between the two entries at 0xFF00 and 0xFFFE. describe gives printable text for any number and
+ * keeps that range apart from numbers that are simply unknown.
  */
 package fit.profile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implements the Profile MesgNum fit enum type.
+ * <p>
+ * Use {@link #getName(int)} to go from a number to its name, {@link #getNumber(String)} to go
+ * back, and {@link #describe(int)} where some text is needed for every number, known or not.
+ * Numbers are expected as unsigned values, so a number held in a short must be masked with 0xFFFF
+ * before it is passed in.
  */
 abstract public class MesgNumNames
 {
@@ -24,17 +31,45 @@
     public static final int typeOffset = InvalidValues.INVALID_VALUE;
 
     /**
-     * Raw Map, so get returns Object and a caller needs a cast to String. The final modifier fixes
-     * the map reference, not its contents. The map is filled only inside the static initializer,
-     * which the JVM runs once before the class is usable.
-     */
-    private static final Map namesByNumber = new HashMap();
+     * First number of the manufacturer range. It has an entry of its own in the table.
+     */
+    public static final int MFG_RANGE_MIN = 0xFF00;
+
+    /**
+     * Last number of the manufacturer range, inclusive. It has an entry of its own in the table;
+     * the number after it, 0xFFFF, lies outside the range.
+     */
+    public static final int MFG_RANGE_MAX = 0xFFFE;
+
+    /**
+     * Starts the text that describe gives for an unmapped number inside the manufacturer range.
+     */
+    private static final String MFG_LABEL_PREFIX = "MFG_SPECIFIC_";
+
+    /**
+     * Starts the text that describe gives for any other unmapped number.
+     */
+    private static final String UNKNOWN_LABEL_PREFIX = "UNKNOWN_";
+
+    /**
+     * Names keyed by message number. The final modifier fixes the map reference, not its contents,
+     * so the map stays private and is read through the methods below. It is filled only inside the
+     * static initializer, which the JVM runs once before the class is usable.
+     */
+    private static final Map<Integer, String> namesByNumber = new HashMap<Integer, String>();
+
+    /**
+     * Message numbers keyed by upper-case name. Derived from namesByNumber at the end of the static
+     * initializer, so a new entry has to be written only once.
+     */
+    private static final Map<String, Integer> numbersByName = new HashMap<String, Integer>();
 
 
     static {
         // HashMap ignores insertion order, so the ascending layout below only aids reading. A
         // repeated key would silently replace the earlier name, so each number must appear once,
-        // as it does here.
+        // as it does here. The names must be distinct as well: the reverse table filled at the end
+        // of this block would keep only one of the numbers of a repeated name.
         namesByNumber.put(0x00, "FILE_ID");
         namesByNumber.put(0x01, "CAPABILITIES");
         namesByNumber.put(0x02, "DEVICE_SETTINGS");
@@ -60,7 +95,8 @@
         namesByNumber.put(0x16, "SOURCES");
         namesByNumber.put(0x17, "DEVICE_INFO");
         namesByNumber.put(0x18, "DEBUG");
-        // 0x19 is skipped, so a lookup of 25 returns null while 24 and 26 both resolve.
+        // 0x19 is skipped, so getName(25) returns null while 24 and 26 both resolve. describe(25)
+        // falls back to UNKNOWN_25.
         namesByNumber.put(0x1A, "WORKOUT");
         namesByNumber.put(0x1B, "WORKOUT_STEP");
         namesByNumber.put(0x1C, "SCHEDULE");
@@ -398,11 +434,67 @@
         namesByNumber.put(0x15F, "RALLY_MLR_STRAIN_CAL");
         namesByNumber.put(0x160, "POWER_GUIDANCE");
         namesByNumber.put(0x161, "POWER_GUIDANCE_SPLIT");
-        // After 0x161 (353) the keys jump to 0xFF00, which is 65280. Only this key and 0xFFFE are
-        // stored, so numbers in between, such as 65281, still return null.
-        namesByNumber.put(0xFF00, "MFG_RANGE_MIN");
+        // After 0x161 (353) the keys jump to 0xFF00, which is 65280. Only the two ends of the range
+        // are stored, so getName returns null for numbers in between, such as 65281, and
+        // isManufacturerSpecific is what recognises them.
+        namesByNumber.put(MFG_RANGE_MIN, "MFG_RANGE_MIN");
         // 0xFFFE is 65534 and is the largest key; 0xFFFF (65535) is unmapped and returns null.
-        namesByNumber.put(0xFFFE, "MFG_RANGE_MAX");
+        namesByNumber.put(MFG_RANGE_MAX, "MFG_RANGE_MAX");
+
+        for (Map.Entry<Integer, String> entry : namesByNumber.entrySet()) {
+            numbersByName.put(entry.getValue(), entry.getKey());
+        }
     }
 
+    /**
+     * Looks up the name of a message number.
+     *
+     * @param number the unsigned message number
+     * @return the upper-case name, or null if the number has no entry
+     */
+    public static String getName(int number) {
+        return namesByNumber.get(number);
+    }
+
+    /**
+     * Looks up the number of a message name, ignoring case. The labels that describe makes up for
+     * unmapped numbers are not names and are not found.
+     *
+     * @param name the message name, for example FILE_ID or file_id
+     * @return the message number, or null if the name is null or has no entry
+     */
+    public static Integer getNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale; Turkish rules would turn
+        // the i of file_id into a dotted capital that matches nothing.
+        return numbersByName.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a message number lies in the manufacturer range, both ends included.
+     *
+     * @param number the unsigned message number
+     * @return true from MFG_RANGE_MIN to MFG_RANGE_MAX
+     */
+    public static boolean isManufacturerSpecific(int number) {
+        return number >= MFG_RANGE_MIN && number <= MFG_RANGE_MAX;
+    }
+
+    /**
+     * Gives printable text for any message number: its name if it has one, otherwise a label with
+     * the decimal number, such as MFG_SPECIFIC_65281 or UNKNOWN_25.
+     *
+     * @param number the unsigned message number
+     * @return the name or label, never null
+     */
+    public static String describe(int number) {
+        String name = getName(number);
+        if (name != null) {
+            return name;
+        }
+        return (isManufacturerSpecific(number) ? MFG_LABEL_PREFIX : UNKNOWN_LABEL_PREFIX) + number;
+    }
+
 }
